Whether a cached response is stale is first checked against one group whose name is hard-coded as "global". Deployments cannot name a different group, or several groups, whose sequence change should invalidate every cached entry. Nor can they switch the check off when a group happens to be called "global" but should behave like any other. The set of groups with this override should be configurable, defaulting to today's single "global" group, with an empty setting turning the override off. A configured name that matches no defined group should be reported when the configuration is built.

Today needsRefresh starts by looking up the group named by the literal "global" through findByName. If that config exists and reports staleness for the given lastCheckedTime, the answer is true regardless of the URI. Only after that does it walk the configs returned by getCacheEntryConfig(uri). The literal sits inside the method, so the only way to get a cache-wide invalidation is to define a group with exactly that name. The only way to avoid one is to never use that name.

That is too rigid for the job this class does. It maps server-pushed sequence numbers onto groups, and a server may well have more than one category whose change should flush everything. Login state and a reference-data version are two examples. It may also call its cache-wide category something else. A group that an operator happens to name "global" also silently gets override semantics without asking for it. Nothing in the setters lets a deployment state any of this.

I want the list of global group names to be a setting next to setCacheGroups and setContextPaths, in the same bean-setter style. The default has to be exactly today's behaviour, a single entry "global". Callers that construct the handler, set the DAO, groups and context paths, and call initCacheConfig then see no difference. The test that builds a handler with only a "user" group and a "/dop" context path has no "global" group. findByName returns null for it today and will return null with the default list, so its needsRefresh results do not move.

One option the code itself suggests is a single-string setter that replaces the literal. That covers renaming but not several cache-wide groups, and it leaves no clean way to disable the check. A list covers all three cases. An empty list means no group overrides, and a list of two names means either one going stale forces a refresh. I still add a single-name convenience setter for configurations that only want to rename. It delegates to the list setter, so there is one place that normalises input.

Normalisation matters because namedConfigs is a ConcurrentHashMap, and findByName with a null key would throw from inside needsRefresh on the hot path of every cache check. The list setter therefore drops null and empty names and keeps only the first occurrence of a duplicate. Duplicates would be harmless but pointless. It stores an unmodifiable copy, so a caller cannot mutate the list under a concurrent reader after handing it over. Passing null to either setter leaves an empty list, which disables the override rather than failing. That is the least surprising reading of "no global groups". The field is volatile and is replaced wholesale, never mutated, so needsRefresh always iterates a consistent snapshot. This matches how configPatterns is declared.

In needsRefresh the single lookup becomes a loop over the configured names. Each name is looked up with findByName and the method returns true on the first one that exists and reports staleness. Otherwise it falls through to the unchanged per-URI loop. Order in the list therefore only affects which config is consulted first, not the result, since any stale global wins. The javadoc, which currently says that a group named "global" decides first, has to be rewritten to describe the configured list, its default, and the empty-list case.

The second gap is misconfiguration. If someone sets the global names to "session" but the group is defined as "sessions", the override silently never fires. initCacheConfig is where the group configs are built into namedConfigs, so after the loop over cacheGroups I check each configured global name against namedConfigs. For a missing name I log at debug level, naming the group. It has to be debug rather than warn. With the default list and no "global" group, which is exactly the test's setup and probably common, a warning on every start-up would be noise for a perfectly valid configuration. The check only reads namedConfigs and changes nothing, and it runs before readLocalSequenceNumbers, as the existing flow does.

Where the check runs relative to the setters is an edge case. If setGlobalGroupNames is called after initCacheConfig, no diagnostic is produced for the new names, but needsRefresh uses them from the next call onwards, because it reads the field each time. That is acceptable. The diagnostic is a convenience, and the lookup itself always reflects the current setting.

Nothing else in the file needs to move. markGroupStale already works by name on namedConfigs, so marking a configured global group stale flushes everything through needsRefresh, exactly as marking "global" does today. updateCacheSequence is unaffected. A server push for any configured global name stamps that group's refresh time through setSequenceNum, and the next needsRefresh call sees it. getCacheEntryConfig keeps returning only pattern matches or a fresh "new[...]" config. Callers such as the entry and invalidate handlers iterate those results and must keep getting the same list, so I deliberately do not fold global groups into it.

A worked example with the present lines: groups "global" (no patterns) and "user" with a pattern matching "user/info". A push of sequence 3 for "global" at time T stamps its refresh time. needsRefresh("/dop/user/info", T - 1000) returns true through the global check. Under the new lines with the default list, the same inputs give the same true. With setGlobalGroupNames(empty list), the global check is skipped. The "user" config has not been stamped, so the result is false, even though "global" still holds its new sequence.

A second example: groups "session" and "user", and setGlobalGroupNames with "global" and "session". A push of sequence 7 for "session" at T makes needsRefresh for any URI, even one matching no pattern, return true for lastCheckedTime T - 1. Today the same push only affects URIs whose patterns belong to "session". Since "session" has no patterns here, today's result for "/dop/user/info" is false. During initCacheConfig, "global" is reported at debug level as not configured.

The imports need java.util.Collections for the unmodifiable copy and the singleton default. The default is declared as a constant next to the field, so the literal "global" lives in one named place rather than in the method body. I expose a getter returning the stored unmodifiable list so configuration code and tests can confirm what is in effect.

A test should pin down five things. First, the default behaves as before: a stale "global" group forces a refresh for an unmatched URI. Second, an empty list stops that. Third, a custom list makes a stale non-"global" group force a refresh for a URI it has no pattern for. Fourth, null, empty and duplicate names are filtered, so the getter shows the cleaned list and needsRefresh does not throw. Fifth, setGlobalGroupName(null) disables the check.

@@ -13,6 +13,7 @@
 import cpdt.client.remote.cache.ConfigPattern;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,15 @@
   private volatile List<ConfigPattern> configPatterns; // patterns we are checking
   private List<CacheGroup> cacheGroups;
   private List<String> contextPaths;
+
+  /** Name of the group that invalidates every cached entry unless configured otherwise. */
+  public static final String DEFAULT_GLOBAL_GROUP = "global";
+
+  /**
+   * Groups whose staleness forces a refresh for any URI; never null and never holding null or
+   * empty names. An empty list disables the check.
+   */
+  private volatile List<String> globalGroupNames = Collections.singletonList(DEFAULT_GLOBAL_GROUP);
 
   // Enclosing logger
   private Logger logger = LoggerFactory.getLogger(CacheGroupHandler.class);
@@ -67,6 +77,14 @@
       }
     }
 
+    // A global name without a matching group never forces a refresh; report it so a misspelt
+    // name does not go unnoticed. Debug only, since the default name is often left undefined.
+    for (String globalName : globalGroupNames) {
+      if (!namedConfigs.containsKey(globalName)) {
+        logger.debug("global cache group '{}' is not configured", globalName);
+      }
+    }
+
     readLocalSequenceNumbers();
   }
 
@@ -147,14 +165,17 @@
   }
 
   /**
-   * A group named "global" decides first; otherwise any matching config that reports staleness
-   * makes the result true.
+   * The configured global groups decide first (by default the single group "global"; none when
+   * the list is empty): any of them reporting staleness makes the result true for every URI.
+   * Otherwise any matching config that reports staleness makes the result true.
    */
   public boolean needsRefresh(String uri, long lastCheckedTime) {
-    CacheEntryConfig global = findByName("global");
-    if (global != null
-        && global.needsRefresh(lastCheckedTime, getTimeMillis())) {
-      return true;
+    for (String globalName : globalGroupNames) {
+      CacheEntryConfig global = findByName(globalName);
+      if (global != null
+          && global.needsRefresh(lastCheckedTime, getTimeMillis())) {
+        return true;
+      }
     }
 
     boolean needsRefresh = false;
@@ -232,4 +253,34 @@
   public void setContextPaths(List<String> contextPaths) {
     this.contextPaths = contextPaths;
   }
+
+  /**
+   * Sets the groups whose staleness forces a refresh of every cached entry. Null and empty names
+   * are dropped, as are repeats; a null or empty list disables the check.
+   * @param globalGroupNames the global group names to set
+   */
+  public void setGlobalGroupNames(List<String> globalGroupNames) {
+    List<String> names = new ArrayList<String>();
+    if (null != globalGroupNames) {
+      for (String name : globalGroupNames) {
+        if (null != name && !name.isEmpty() && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    this.globalGroupNames = Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Convenience for a single global group; null or empty disables the check.
+   * @param globalGroupName the global group name to set
+   */
+  public void setGlobalGroupName(String globalGroupName) {
+    setGlobalGroupNames(Collections.singletonList(globalGroupName));
+  }
+
+  /** @return the global group names in effect, unmodifiable and possibly empty */
+  public List<String> getGlobalGroupNames() {
+    return globalGroupNames;
+  }
 }
